The category list gives no hint of which category the user is currently working in. Every group title and child title is drawn the same way, so someone returning to a long list has to remember where they were. A screen should be able to tell the list which category is current, by group id and optionally child id, and have those titles stand out in bold. It should be possible to change or clear this at any time, with the visible rows following. The same child id under another group must not be marked. Screens that never use this must look as they do today.

Both kinds of row bind their title in the plainest way. The child row ends up with holder.titleView.setText(child.title), and the group row does the same with categories[groupPosition].title. Neither call looks at anything except the model, so two rows with different meaning to the user, the one being worked in and any other, come out with identical styling. The only display option near these lines is showCount, which picks what the info text says and has no bearing on the title.

What is missing is therefore a piece of state and a way to set it. I want the caller to give ids rather than positions. Ids are what the models carry, and getString-style row positions would tie the mark to the order of the array. A position held by a screen also means nothing once the categories are loaded in another order, while an id still points to the same category.

The child has to be identified by the pair, not by its own id. The context of the child binding already reads progress through a key held in id, and child ids are probably only unique inside their group. So the check for a child first asks whether its group is the current one, then compares the child id. The group check stands alone, which gives a useful reduced form: a group id with a null child id marks only the group row.

Marking the group as well as the child matters because this is an expandable list. When the group is collapsed its children are not on screen, and a mark on the child alone would be invisible exactly when the user is looking for the right group to open. I keep the group title bold in the expanded state too. Making it depend on isExpanded would add a second rule for little gain, and a bold heading above a bold child reads naturally.

For the styling itself I considered calling setTypeface on the title view. That leaves state on a view that gets reused, so each unmarked bind would have to restore whatever typeface the layout gave it, and I would need to remember that per holder. A StyleSpan inside the text avoids all of it. The boldness belongs to the string handed to setText, so the next bind with a plain title replaces it completely, and the layout's own font settings are never touched.

Take a current category of group "3" and child "7", and a child with id "7" titled "Signs" in group "3". Today the title view receives the plain text "Signs". With the change it receives a SpannableString reading "Signs" with a bold span from 0 to 5. A child with id "7" in group "4" gets its plain title in both cases, because the group comparison fails before the child id is considered. The row for group "3" gets a bold title and the row for group "4" does not.

With nothing set, currentGroupId is null and both checks return false at once. The helper then hands back the very title it was given, so setText gets the same value as now. The known screen builds the adapter with its categories and activity and turns on the count display; it needs no change and sees no difference. Passing null for the group id later returns the list to this state, even if a child id is passed along with it.

A few odd inputs need care. SpannableString cannot be built from null, whereas setText accepts a null title today, so the helper returns a null or empty title untouched even for the current row. A model with a null id is never matched, since the comparison is made on the stored non-null id. An id that no category has simply marks nothing, which seems right for a category that has since disappeared.

The setter follows the pattern of setShowCount: it compares with what is stored and calls notifyDataSetChanged only on a real difference. Either id may be null, so I compare with TextUtils.equals instead of calling equals on a field. That lets a screen set the current category every time it resumes without rebinding rows for nothing, and a change still reaches the rows already on screen.

Tests should pin down that an untouched adapter binds plain titles, that group "3" with child "7" marks exactly that group and that child, that the twin child in group "4" stays plain, and that a null child id marks the group only. Another should bind a marked row, clear the category, and rebind the same view to show that no bold remains. One thing still has to be checked by eye: if a row layout already draws its title in bold, the mark will not stand out there.

@@ -9,7 +9,12 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      * 此参数若为true，显示内容为某类试题的题目数量；若为false，则显示内容为某类试题做题情况如xx/XX。
      */
     private boolean showCount = false;
+
+    /**
+     * Ids of the category shown as current. A null group id marks nothing; a null child id marks
+     * the group row only.
+     */
+    private String currentGroupId;
+
+    private String currentChildId;
 
     protected class ChildHolder {
         TextView titleView;
@@ -117,7 +130,8 @@
         child.progressInfo = activity.getString(R.string.Ⴄ)
                 + ExamPrefs.getIntPref(id) + DecoderFacade.decode(new byte[]{}, new byte[]{}) + child.count;
 
-        holder.titleView.setText(child.title);
+        holder.titleView.setText(
+                markTitle(child.title, isCurrentChild(groupPosition, childPosition)));
 
         // False shows the progress text, and true formats the count into another string resource;
         // the info view is made visible in both cases.
@@ -193,7 +207,9 @@
             convertView.setTag(holder);
         }
         holder = (GroupHolder) convertView.getTag();
-        holder.titleView.setText(categories[groupPosition].title);
+        // The group is marked in both states, so the current category can be found while collapsed.
+        holder.titleView.setText(
+                markTitle(categories[groupPosition].title, isCurrentGroup(groupPosition)));
         // Glide cancels any earlier load into the same ImageView, so a recycled row gets its
         // current group's icon.
         Glide.with(parent.getContext())
@@ -237,6 +253,41 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    private boolean isCurrentGroup(int groupPosition) {
+        return currentGroupId != null && currentGroupId.equals(categories[groupPosition].id);
+    }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        // Child ids may repeat under different groups, so the group has to match as well.
+        return isCurrentGroup(groupPosition) && currentChildId != null
+                && currentChildId.equals(categories[groupPosition].sub_categories[childPosition].id);
+    }
+
+    private CharSequence markTitle(CharSequence title, boolean current) {
+        if (!current || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The bold style lives in the text, not in the view, so recycled rows need no reset.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Shows the titles of the given group and child in bold. A null childId marks the group only,
+     * and a null groupId clears the mark.
+     */
+    public void setCurrentCategory(String groupId, String childId) {
+        // The list is refreshed only when the current category really changes.
+        if (!TextUtils.equals(currentGroupId, groupId)
+                || !TextUtils.equals(currentChildId, childId)) {
+            currentGroupId = groupId;
+            currentChildId = childId;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowCount(boolean show) {
         // The list is refreshed only when the mode really changes.
         if (showCount != show) {
